When the JSON for a toy has a null among its files, for example an object followed by null, the parsed Toy keeps that null in a list that is declared to hold only Media. Passing such a toy to another component then crashes while the parcel is being written, so one bad entry makes the whole toy unusable.

Null entries should be left out of files when a toy is parsed, with the real entries kept in order. A list holding only nulls should become empty, while a missing or null files value should stay null. The parcel layout must not change.

The property files is declared as List<Media>?, so Kotlin lets the list itself be null but promises that every entry is a Media. Gson does not know about that promise. It fills the field by reflection, and its standard collection handling stores a Java null for each null token in the array. The compiler cannot notice this, because the value never passes through Kotlin code that checks it.

The crash comes later, in writeToParcel. That code writes files.size and then calls it.writeToParcel(parcel, flags) on every entry. Since the entry type is non-null, there is no check, and the call on a null entry throws a NullPointerException. By then the id, the strings, the list flag and the count are already in the parcel, so nothing useful can be saved from it.

Take a files value of [{"url":"a"}, null]. Under the present lines the parsed list has size 2 and its second entry is null. Writing the toy puts the flag 1 and the count 2 into the parcel, then the first Media record, and then it fails on the second entry. With the null left out at parsing, the list has size 1, and the parcel gets the flag 1, the count 1 and one Media record.

A null can also appear without anyone writing the word. When a JsonReader is lenient, Gson reads a trailing comma in an array as one more null element. An array such as [{"url":"a"},] therefore gives the same two-entry list as the first example. Whether the app's reader is lenient depends on how Gson is set up elsewhere, so I treat this as a second possible source and not as a certain one.

The nearest repair would be to skip nulls inside writeToParcel and to count only the remaining entries. That would stop this crash, but the toy on the sending side would still hold a null in a List<Media>. Any code that loops over files before the toy is parcelled would meet the same problem. The sender and the receiver would also see lists of different lengths for the same toy.

Another option is to give each entry its own presence flag, following the convention that the header describes for nullable values. It would carry the null faithfully to the other side, where the reader would have to put it into a List<Media> again. That moves the failure from the parcel to whichever screen reads the list. The detail activity holds a Toy of its own, which probably arrives by this route, so it would be a likely place for the crash to turn up next. It would also change the parcel layout for no gain.

I also consider giving files a getter that filters a private list. Kotlin does not smart cast a property that has a custom getter, so a caller that checks toy.files for null and then uses it directly could stop compiling. Filtering in the constructor or in an init block does not work either, because Toy has no constructor without arguments. Gson therefore normally creates the object without running any constructor code.

So the right place is the point where Gson reads the array. The JsonAdapter annotation on the field lets me supply the adapter for files alone, and the property keeps its name, its type and its plain field. Nothing has to be registered on a Gson instance, so every place that parses a Toy with Gson gets the same result.

The annotation needs a class that Gson can create by itself, while reading a Media needs an adapter that only a Gson instance can provide. That is why there are two small classes. FilesAdapterFactory receives the Gson instance, asks it for the Media adapter, and hands that to FilesAdapter. The cast to TypeAdapter<T> is unchecked, but it is sound because the factory is named only on files, where T is the list of Media.

FilesAdapter.read peeks at each array element. If the token is JsonToken.NULL it consumes it with nextNull, and otherwise it lets the Media adapter read the element and adds the result. The call to nextNull matters, because without it the reader would stay on the same token and the loop would never end. I read the stream directly instead of filtering the result of Gson's own list adapter, because the code then works with List<Media> and does not have to inspect a value of an unknown type T. A value that is not an array still fails, at beginArray.

The edge cases follow from that loop. [null] gives an empty list, which the parcel already handles as the flag 1 and the count 0. An empty array gives an empty list as it does today. When the key is absent, the adapter is not called and the field stays null. When the value itself is null, the annotation's default null-safe wrapper returns null before FilesAdapter.read runs, and it treats a null list in the same way on writing. I put this in the comment, because otherwise the missing null check looks like an oversight.

A TypeAdapter has to write as well as read, so FilesAdapter.write produces an array and passes each entry to the Media adapter. A toy that is turned back into JSON keeps its files as an array of objects. The one difference is that nulls dropped at parsing are no longer there to be written. The write loop in writeToParcel needs no new logic, but a comment there should say why an entry carries no flag, since the rest of the parcel code flags its nullable non-string values.

There is one point to check outside this class. Gson creates FilesAdapterFactory by reflection, from the annotation. If the release build shrinks code, its rules have to keep classes that implement TypeAdapterFactory, as the usual Gson rules do. I would confirm that by parsing a toy in a release build. I make the factory internal because nothing outside the module needs it, and the adapter private because only the factory uses it.

A test should parse a Toy whose files value is an object, a null and another object, and expect two entries in their original order. It should also pin down [null] as an empty list, and an explicit null and an absent key as null. The most valuable case then writes the first toy to a Parcel, resets the position, and reads it back through Toy.CREATOR, because that path fails today. Comparing the url of each entry on both sides shows that the count and the records agree.

@@ -5,17 +5,31 @@
  * reads them back by calling each nested CREATOR directly. A Parcel is read by position, so every
  * createFromParcel must consume values in exactly the order its writeToParcel produced them. A
  * nullable non-string value is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * Gson does not respect Kotlin's non-null types, so a null inside the JSON array "files" would end
+ * up in a List<Media>. FilesAdapter leaves such entries out while parsing, which lets the parcel
+ * code and every other reader of the list rely on its declared type.
  */
 package ir.fenlaro.bardari.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets each property from the JSON key in its SerializedName annotation, so a property name
- * can differ from its key; for example, ageGroup is read from "group_name".
+ * can differ from its key; for example, ageGroup is read from "group_name". The files list has its
+ * own adapter, which skips null entries; for example, [null] is read as an empty list. A missing or
+ * null "files" value still leaves the property null.
  */
 class Toy(
     @field:SerializedName("id") val id: Int?,
@@ -23,7 +37,9 @@
     @field:SerializedName("brief") val brief: String?,
     @field:SerializedName("content") val content: String?,
     @field:SerializedName("group_name") val ageGroup:String?,
-    @field:SerializedName("files") val files: List<Media>?,
+    @field:SerializedName("files")
+    @field:JsonAdapter(Toy.FilesAdapterFactory::class)
+    val files: List<Media>?,
     @field:SerializedName("banner") val banner: Banner?,
     @field:SerializedName("video") val video: Video?,
 ) : Parcelable {
@@ -55,6 +71,8 @@
             // consume. An empty list writes 1 then 0 and is read back as an empty list, not as
             // null.
             parcel.writeInt(files.size)
+            // The items need no presence flag, because FilesAdapter has already left out any null
+            // entry of the JSON array.
             files.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -80,6 +98,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on files. A factory is needed
+     * because FilesAdapter depends on the Media adapter, which only a Gson instance can supply.
+     */
+    internal class FilesAdapterFactory : TypeAdapterFactory {
+        // The factory is named only on files, so T is always the list of Media.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return FilesAdapter(gson.getAdapter(Media::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes the files array. A null in place of the whole array never gets here, because
+     * JsonAdapter wraps the adapter to be null-safe by default.
+     */
+    private class FilesAdapter(
+        private val mediaAdapter: TypeAdapter<Media>
+    ) : TypeAdapter<List<Media>>() {
+        override fun write(out: JsonWriter, value: List<Media>) {
+            out.beginArray()
+            value.forEach {
+                mediaAdapter.write(out, it)
+            }
+            out.endArray()
+        }
+
+        /**
+         * The remaining entries keep their order. For example, an object, a null and another object
+         * give a list of two.
+         */
+        override fun read(reader: JsonReader): List<Media> {
+            val list = ArrayList<Media>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // The null must be consumed, or the loop would see the same token again. A
+                    // lenient reader also reports a trailing comma as a null.
+                    reader.nextNull()
+                } else {
+                    list.add(mediaAdapter.read(reader))
+                }
+            }
+            reader.endArray()
+            return list
+        }
     }
 
     /**
